The asset menu has four entries that work on the assets of the selected status: view events, batch scan, generate barcode and print status report. Each one carries its own copy of the same work: load the assets, check that there are some, and otherwise show the no-events toast. The two scan entries also build the same title separately, and the status filter name is typed out three times. Any change to the empty case has to be made four times, and a missed one makes the menu inconsistent. Please bring this together so the rule lives in one place. Users should see no difference.

The click handler has four branches that depend on the selected status, and all four contain the same steps. Each calls findByStac on the activity's assetDao with selectedId, tests whether the size is above zero, and in the other case shows a short toast with R.string.events_none. Only what happens with a non-empty result differs: beginStateChange(53), a PrintPreviewTask, showBarcodeFormatDialog, or setFilterName followed by applyActionMode.

The repetition is not even written alike. View events and the status report call size() directly on the query result inside the condition, while batch scan and generate barcode keep the result in a raw ArrayList first and use an unbraced if and else. A reader has to compare four blocks to learn that they follow one rule. If somebody wants another message for an empty status, or a different test for what counts as empty, there are four places to find, and nothing in the compiler points at a forgotten one.

Two smaller duplications sit inside the same branches. The string for title_barcode_scan, a space and getStatusName of selectedId are joined once for the print preview and once for the barcode format dialog. The literal "Status" goes to the print preview, to the barcode dialog and to setFilterName. These are meant to agree, and today only careful typing keeps them so.

I want one private method, loadStatusAssets, that runs the query, shows the toast if the list is empty and returns the list. A branch then asks whether the list is non-empty and does its own work, with no else. Next to it goes buildScanTitle for the joined title, and a STATUS_FILTER constant with the value "Status". The branches shrink to the part that is really theirs.

For the empty case I considered returning null, or returning a boolean. Null would make each branch test for a special value where an empty ArrayList already says the same thing. A boolean would suit view events and the status report, but batch scan and generate barcode need the list itself and would have to query a second time. Returning the list as it came serves all four, and the method's comment has to say that the toast has already been shown, since the name alone does not tell that.

I also considered a wider step: giving each menu entry its own small action object, with the shared check in a wrapper. That would replace the chain of label comparisons as well, and the order of those comparisons is part of how a choice is resolved. It is more machinery than four branches call for, so the chain stays and only the branch bodies change.

The hasSelection test in batch scan and generate barcode runs before any query, and it must keep doing so. I leave that test and its showPremiumDialog(null, null) call exactly where they are and call the loader only in the else part. Moving the loading ahead of it would show the no-events toast, or run the query, in a situation where neither happens now.

Exceptions need some care. Every branch in the handler runs inside a try whose catch takes any Exception and does nothing. I cannot be sure from these lines whether findByStac or getStatusName declares a checked exception, so both new methods declare throws Exception. They are called only from within that try, so a failure still ends up in the same catch with the same silent result. If the query ever returned null, the old size() call would throw there, and isEmpty() in the loader throws there just the same, before any toast.

Take a selected status with no assets and the view events entry. Today size() gives 0, the condition fails and the else part shows the events_none toast; beginStateChange is not called. Afterwards the loader finds the list empty, shows that same toast once, and returns the empty list, so the branch skips beginStateChange(53). Now take a status with three assets and the batch scan entry, with hasSelection false. Today 3 is above 0 and the task starts with the list, the joined title, "Status" and selectedId. Afterwards the loader returns the same three assets without a toast, and the task gets the same four arguments in the same order.

The dialog in ActivityAsstaList creates this listener with the activity, the option list and the status, and passes it to setItems. Nothing about that construction changes, and the new members are private, so no other code has to follow. The comment above the class describes the loading as something the entries do first; I reword it to say they share one step. The comment on view events refers to findByStac directly, so it should speak of the selected status having an asset instead. The comment about setFilterName coming before applyActionMode stays true and can stay.

A test should pin down the pairing of toast and action for each of the four entries. With an empty result there is exactly one events_none toast and no follow-up call; with one asset there is no toast and the follow-up call happens once. For batch scan and generate barcode, it should also check that with hasSelection true the query is never made. For the status report, setFilterName must receive "Status" before applyActionMode runs. One case where the query throws should confirm that the click still ends quietly, without a toast.

@@ -2,8 +2,9 @@
  * Handles a choice from the asset menu dialog of ActivityAsstaList. The chosen item's text is
  * compared with menu string resources in a fixed order, and the first match calls back into the
  * activity. Edit and clone open the asset details in that mode, and delete asks for confirmation.
- * The status-based entries first load assets for the activity's selectedId and show a no-events
- * toast when none are found. Any exception while handling the choice is swallowed, so a failing
+ * The status-based entries share one step, which loads the assets for the activity's selectedId
+ * and shows a no-events toast when none are found; each entry then only handles a non-empty
+ * result. Any exception while handling the choice is swallowed, so a failing
  * entry simply does nothing.
  */
 package info.lanletec.assetmgrutil;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 final class AssetMenuClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Filter name handed on by the scan, barcode and report entries.
+     */
+    private static final String STATUS_FILTER = "Status";
 
     final ActivityAsstaList activity;
     final String[] items;
@@ -50,12 +56,9 @@
             } else if (items[which].equals(activity.getString(R.string.menu_deleteasset))) {
                 activity.confirmDelete(0, this.callback);
             } else if (items[which].equals(activity.getString(R.string.menu_viewevents))) {
-                // beginStateChange(53) runs only when findByStac returns at least one asset for
-                // selectedId.
-                if (activity.assetDao.findByStac(activity.selectedId).size() > 0) {
+                // beginStateChange(53) runs only when the selected status has at least one asset.
+                if (!loadStatusAssets().isEmpty()) {
                     activity.beginStateChange(53);
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.events_none));
                 }
             } else if (items[which].equals(activity.getString(R.string.menu_batch_scan))) {
                 // With hasSelection set, the premium dialog is shown instead. Otherwise a
@@ -64,12 +67,10 @@
                 if (activity.hasSelection) {
                     activity.showPremiumDialog(null, null);
                 } else {
-                    ArrayList assets = activity.assetDao.findByStac(activity.selectedId);
-
-                    if (assets.size() > 0)
-                        activity.new PrintPreviewTask(assets, activity.getString(R.string.title_barcode_scan) + " " + activity.getStatusName(activity.selectedId), "Status", activity.selectedId).execute();
-                    else
-                        activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.events_none));
+                    ArrayList assets = loadStatusAssets();
+                    if (!assets.isEmpty()) {
+                        activity.new PrintPreviewTask(assets, buildScanTitle(), STATUS_FILTER, activity.selectedId).execute();
+                    }
                 }
             } else if (items[which].equals(activity.getString(R.string.menu_generate_barcode))) {
                 // Uses the same gate as batch scan, but a non-empty result opens the barcode
@@ -77,24 +78,42 @@
                 if (activity.hasSelection) {
                     activity.showPremiumDialog(null, null);
                 } else {
-                    ArrayList assets = activity.assetDao.findByStac(activity.selectedId);
-
-                    if (assets.size() > 0)
-                        activity.showBarcodeFormatDialog(assets, "Status", activity.getString(R.string.title_barcode_scan) + " " + activity.getStatusName(activity.selectedId), activity.selectedId);
-                    else
-                        activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.events_none));
+                    ArrayList assets = loadStatusAssets();
+                    if (!assets.isEmpty()) {
+                        activity.showBarcodeFormatDialog(assets, STATUS_FILTER, buildScanTitle(), activity.selectedId);
+                    }
                 }
             } else if (items[which].equals(activity.getString(R.string.print_status_report))) {
                 // setFilterName("Status") is called before applyActionMode, and only when the
                 // status has assets.
-                if (activity.assetDao.findByStac(activity.selectedId).size() > 0) {
-                    activity.setFilterName("Status");
+                if (!loadStatusAssets().isEmpty()) {
+                    activity.setFilterName(STATUS_FILTER);
                     activity.applyActionMode(this.callback);
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.events_none));
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Loads the assets for the activity's selectedId. When there are none, the no-events toast has
+     * already been shown on return, so a caller that gets an empty list has nothing left to do.
+     * Nothing is caught here; a failure reaches the catch in onClick.
+     */
+    private ArrayList loadStatusAssets() throws Exception {
+        ArrayList assets = activity.assetDao.findByStac(activity.selectedId);
+        if (assets.isEmpty()) {
+            activity.showToast(Toast.LENGTH_SHORT, activity.getString(R.string.events_none));
+        }
+        return assets;
+    }
+
+    /**
+     * Builds the title used by batch scan and the barcode format dialog: the scan title, a space
+     * and the name of the selected status.
+     */
+    private String buildScanTitle() throws Exception {
+        return activity.getString(R.string.title_barcode_scan) + " "
+                + activity.getStatusName(activity.selectedId);
+    }
 }
